Clicking the select button again after a database has been chosen leaves OK, the view list and the select button itself enabled while the new request runs. Pressing OK in that window can fail, and the request can be started twice. Those controls should be unusable until the request is finished.

When the select button is pressed, handleEvent first nulls _viewsMap, _dbMap and _url. It then calls ModalContext.run with fork set to true, so the display goes on handling events while the request runs. The OK button and _viewCombo are only disabled afterwards, in the failure branch. After an earlier successful selection both are still enabled during the request. okPressed tests only _viewCombo.isEnabled() before it calls _viewsMap.get(...).

Take a dialog where a database was loaded and the combo shows its views. The user presses Select again and then OK before the reply comes back. Today okPressed finds the combo enabled and _viewsMap null, so it throws a NullPointerException. The select button also stays live, so a second click or Enter starts a nested ModalContext.run. The second request then clears the maps while the first is still filling them. With the new code, OK and the combo are disabled before the request starts, so the same OK press does nothing. The select button is disabled too, so a second click is not delivered.

I handle this at the start of the MouseDown branch, which is where the old results are thrown away. Adding a null check in okPressed would hide the NullPointerException, but the stale view list would stay on screen and the re-entrant request would remain. I also clear the combo's items there, so the old views are not shown for a database that is being replaced. The select button is the widget that raised the event, so I take it from event.widget. That avoids promoting the local brwsBtn to a field.

The select button has to become usable again whether the request succeeds, fails or throws. So I re-enable it in a finally block around ModalContext.run. After that, the existing code decides about OK and the combo as before: the failure branch disables them and the success branch enables them. A test should check that OK and the combo are disabled while the request is pending, and that the select button is enabled again after both a failing and a successful reply.

@@ -377,6 +377,13 @@
 	    	 	_viewsMap = null;
 	    	 	_dbMap = null;
 	    	 	_url = null;
+	    	 	// The request below keeps the display running, so the select button and every
+	    	 	// control that would read the old results stay disabled until it returns.
+	    	 	Control source = (Control) event.widget;
+	    	 	source.setEnabled(false);
+	    	 	_viewCombo.removeAll();
+	    	 	_viewCombo.setEnabled(false);
+	    	 	getButton(IDialogConstants.OK_ID).setEnabled(false);
 	    	 	
 		    	try {
 		            // With fork set to true, _ipcRequest runs in its own thread while the display
@@ -387,6 +394,9 @@
 		            LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "handleEvent", "err.notesbrowsedialog.fetchdesign", ite);
 		        } catch (InterruptedException ie) {
 		        	LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "handleEvent", "err.notesbrowsedialog.fetchdesign", ie);
+		        } finally {
+		        	// The select button is usable again whether or not the request succeeded.
+		        	source.setEnabled(true);
 		        }
 		        
 		    	// With no database or no views, the controls go back to their defaults and OK is
